When the check-in dialog asks for its native ad, it hides the result text, the points and the close button until one of the ad callbacks brings them back. If no callback ever restores them, the user is left looking at a blank dialog with no way to close it. That happens with an empty ad list, a null ad, or a request that simply never answers. Callers should be able to cap how long the dialog waits for the ad. Once that time passes, the check-in result and close button should appear even without an ad. Callers that set nothing keep today's behaviour.

Today refreshAd takes one of two branches. When the network is connected, it asks the ad manager for one ad under "0316" with the dialog as listener. It then sets contentLayout, closeButton, pointsView and pointsIcon to INVISIBLE. From then on, only a callback can make those views visible again. showAdmobAd and showFacebookAd do it when they render. onAdLoadError does it directly when no cached entity exists.

Several callback outcomes never reach any of that code. onAdsLoaded with a null or empty list does nothing at all. onAdLoaded with a null entity skips rendering and only passes the null to addCacheAd. showFacebookAd returns early when ownerContext is null or its Activity is finishing, and that return comes before any visibility change. If the loader never calls back at all, nothing happens either. In every one of these cases the dialog stays on screen with the result, the points and the close button hidden. The only way out is whatever the theme allows outside the dialog.

I don't want to chase each of those paths separately and guess which other silent outcomes the ad SDK might have. The robust answer is a deadline on the waiting itself. The request is fired, and if the views are still hidden after a chosen time, the dialog shows its own content. That rests on the dialog's single job, showing the check-in result, and it covers outcomes I cannot enumerate from here.

I make this an option rather than a fixed default. The one current caller builds the dialog with new CheckInDialog(getContext(), Integer.valueOf(point)) and calls show(). It should get exactly what it gets today unless it opts in. So I add a public setter taking a duration and a TimeUnit, and store the value as milliseconds. Zero or a negative value means no deadline, which is also the initial state. The setter returns the dialog so a caller can chain it before show(). It has to be called before show, because the timer starts inside refreshAd, and I say so in its comment.

For the timer I reuse the pattern the file already uses in show(): Observable.just("").delay(...).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {...}). That keeps the callback on the main thread, where touching views is safe. It also needs no new library, only rx.Subscription so I can hold the returned handle and unsubscribe it. The timer fires at most once. Its onNext clears the handle, then restores the content only if the dialog is still showing and isDismiss is false. I call isShowing through CheckInDialog.this inside the anonymous Subscriber so it is clearly the dialog's method.

The restoring code is currently written out four times: in refreshAd's offline branch, in onAdLoadError's no-cache branch, and inside both render methods. The timeout would make a fifth copy. Instead I pull the four-view restore into one private helper that brings back the content, close button and points text, and the icon only when points > 0. The same helper cancels any pending timeout. Every path that shows the content then also stops the clock, and I don't have to add separate cancel calls at each place. The render methods keep their own adContainer.setVisibility(View.VISIBLE) line and call the helper beside it. The comment in showAdmobAd is adjusted so it still describes what comes back on that path.

I considered whether a timeout should also detach the ad listener, so that an ad arriving late no longer renders. I decide against it. onAdLoaded and onAdsLoaded also feed cacheFenravoItem and addCacheAd, and clearing the listener early would drop ads the app may want later. A late ad rendering into adContainer is also not harmful. The render methods already clear the container before adding, and they only touch views that are already visible at that point. So the timeout only restores the check-in content, and the ad can still fill the lower part of the dialog when it turns up.

dismiss must cancel the timer as well. Otherwise a pending delay would outlive the dialog and keep a reference to it. I add the cancel call next to the existing clearListener handling, before super.dismiss, so the comment there about clearing all state first stays true. The timer callback's own isShowing and isDismiss check is a second guard in case the delay was already queued on the main thread.

The offline branch of refreshAd does not start a timer, because it shows the content right away and creates no loader. It simply calls the helper, whose cancel is a no-op there. In the connected branch I start the timer after the views are hidden. If loadNetAds happens to call back synchronously and restores the views before they are hidden, the timer brings them back afterwards. That is a side benefit, not the goal.

Here is one example. A caller uses setAdTimeout(3, TimeUnit.SECONDS), the network is up, and the ad SDK answers with onAdsLoaded and an empty list. Under the present code nothing restores the views, so the dialog shows no title, no "+5" and no close button for as long as it is open. Under the new code adTimeoutMillis is 3000, and the timer fires after 3000 ms on the main thread. It finds the dialog showing and not dismissed, and makes contentLayout, closeButton, pointsView and, for points = 5, pointsIcon visible.

Now a second example, with no setter call and an ad that arrives normally as type 1. adTimeoutMillis stays 0, so startAdTimeout returns without subscribing. showAdmobAd makes adContainer visible and then calls the helper. The helper's cancel finds no handle and shows the same four views in the same state as before. That is identical to today's result. The same goes for onAdLoadError with no cached "0312" entity and for the offline branch.

One subtle edge: points <= 0. initViews makes the icon invisible and the helper keeps the existing rule of only showing it for a positive count. So a timeout never reveals an icon next to the fail title. Another edge is calling the setter twice. The last call wins, since only the stored millisecond value is read at refreshAd time. Converting through unit.toMillis avoids any hand-rolled arithmetic.

A test should cover four things. With a positive timeout and a listener that never fires, the four views become visible once the delay has passed, and adContainer is not touched. With no timeout, the views stay hidden in that same situation. Dismissing before the delay elapses leaves the views hidden and the subscription unsubscribed. A normal onAdLoaded before the deadline cancels the timer, so nothing changes when the deadline passes.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import in.fenravo.App;
@@ -75,6 +76,16 @@
    * with isShowing.
    */
   private boolean isDismiss = false;
+
+  /**
+   * How long refreshAd keeps the check-in content hidden while waiting for the ad. Zero, the
+   * default, waits for the load callbacks without a limit.
+   */
+  private long adTimeoutMillis = 0;
+  /**
+   * The pending timeout started by refreshAd, or null when none is running.
+   */
+  private Subscription adTimeout;
 
   /**
    * The three-argument constructor, including initViews, runs before ownerContext is assigned.
@@ -127,7 +138,19 @@
       adRequest.clearListener();
     }
     adRequest = null;
+    cancelAdTimeout();
     super.dismiss();
+  }
+
+  /**
+   * Limits how long the check-in result and the close button stay hidden while the ad is requested.
+   * When the time passes without an ad callback restoring them, they are shown anyway, and an ad
+   * that arrives later still fills the ad container. Zero or a negative value waits for the
+   * callbacks without a limit. Call this before show.
+   */
+  public CheckInDialog setAdTimeout(long timeout, TimeUnit unit) {
+    adTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    return this;
   }
 
   @Override
@@ -157,8 +180,9 @@
 
   /**
    * With a network connection, this asks for one ad under key "0316" and hides the content until a
-   * callback restores it. Without a connection, it shows the content right away and never creates
-   * a loader. The icon comes back only for a positive point count.
+   * callback restores it, or until the ad timeout passes when one is set. Without a connection, it
+   * shows the content right away and never creates a loader. The icon comes back only for a
+   * positive point count.
    */
   void refreshAd() {
     if (CommonUtils.isNetworkConnected(getContext())) {
@@ -167,14 +191,59 @@
       closeButton.setVisibility(View.INVISIBLE);
       pointsView.setVisibility(View.INVISIBLE);
       pointsIcon.setVisibility(View.INVISIBLE);
+      startAdTimeout();
     } else {
       Logger.w("not show ad");
-      contentLayout.setVisibility(View.VISIBLE);
-      closeButton.setVisibility(View.VISIBLE);
-      pointsView.setVisibility(View.VISIBLE);
-      if (points > 0) {
-        pointsIcon.setVisibility(View.VISIBLE);
-      }
+      showCheckInContent();
+    }
+  }
+
+  /**
+   * Brings back the content, the close button and the points text, and the icon only for a
+   * positive point count. Any pending ad timeout is cancelled, since nothing waits for it anymore.
+   */
+  private void showCheckInContent() {
+    cancelAdTimeout();
+    contentLayout.setVisibility(View.VISIBLE);
+    closeButton.setVisibility(View.VISIBLE);
+    pointsView.setVisibility(View.VISIBLE);
+    if (points > 0) {
+      pointsIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void startAdTimeout() {
+    cancelAdTimeout();
+    if (adTimeoutMillis <= 0) {
+      return;
+    }
+    adTimeout = Observable.just("").delay(adTimeoutMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<String>() {
+          @Override
+          public void onNext(String s) {
+            adTimeout = null;
+            if (CheckInDialog.this.isShowing() && !isDismiss) {
+              Logger.w("ad timeout, show check-in content");
+              showCheckInContent();
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            e.printStackTrace();
+          }
+
+          @Override
+          public void onCompleted() {
+          }
+        });
+  }
+
+  private void cancelAdTimeout() {
+    if (adTimeout != null) {
+      adTimeout.unsubscribe();
+      adTimeout = null;
     }
   }
 
@@ -196,15 +265,10 @@
         Logger.i("dialog view not showing, isDismiss" + isDismiss);
       }
 
-      // The content, close button, ad container and points text come back on this path, and the
-      // icon only for a positive point count.
-      contentLayout.setVisibility(View.VISIBLE);
-      closeButton.setVisibility(View.VISIBLE);
+      // The ad container comes back on this path, together with the check-in content, which also
+      // stops any pending ad timeout.
       adContainer.setVisibility(View.VISIBLE);
-      pointsView.setVisibility(View.VISIBLE);
-      if (points > 0) {
-        pointsIcon.setVisibility(View.VISIBLE);
-      }
+      showCheckInContent();
 
       Logger.i("putFenravoAdItem, aditem:" + fenravoADItem);
       AdmobNativeEntity adEntity =
@@ -239,13 +303,8 @@
           return;
         }
       }
-      contentLayout.setVisibility(View.VISIBLE);
-      closeButton.setVisibility(View.VISIBLE);
       adContainer.setVisibility(View.VISIBLE);
-      pointsView.setVisibility(View.VISIBLE);
-      if (points > 0) {
-        pointsIcon.setVisibility(View.VISIBLE);
-      }
+      showCheckInContent();
 
       Logger.i("putFenravoAdItem, aditem:" + fenravoADItem);
       FacebookAdEntity adEntity =
@@ -278,12 +337,7 @@
             showFacebookAd(fenravoADItem);
           }
         } else {
-          contentLayout.setVisibility(View.VISIBLE);
-          closeButton.setVisibility(View.VISIBLE);
-          pointsView.setVisibility(View.VISIBLE);
-          if (points > 0) {
-            pointsIcon.setVisibility(View.VISIBLE);
-          }
+          showCheckInContent();
         }
       }
     }
